The login tests only prove that the happy paths work. Nothing checks that a password reset or change retires the old password, or that a rejected SMS code leaves the account alone. Nothing checks that a number nobody registered is turned away, or that a freshly registered account can actually log in. Nothing checks that a denied WeChat auth changes nothing, or that the user centre sends a logged-out user to the login screen. A regression in any of these would pass unnoticed. The suite should pin these outcomes, including the server rows, and check the profile the same way whichever route logged the user in.

The tests drive each screen, wait on `StubServerRule.waitFor` and then read toasts, `SPUtil` keys, `isFinishing` or server rows. They confirm that the seeded account logs in with the right password and that a wrong password gives "用户名或密码错误". They confirm that a reset or change lets the new password log in, and that registration writes a member row. Every password-changing flow stops once the new password works. For example, after `forgottenPasswordIsReset` has set "654321", nothing shows that "123456" is now refused. A server that kept both passwords would still pass. The same gap is in `passwordIsChanged`.

There is another gap in `passwordIsChanged`. The test types a wrong old password, sees "原密码错误" and moves on. It never checks that the member row was left untouched by the refused attempt. It also never reads the row after success, although the register test already reads `server.row("member", "mobile", ...).get("password")`. I want the row checked at every step: "123456" after the refused change, "abcdef" after the accepted one, and "654321" after the reset.

Refused logins are checked in only one place, by hand: wait for any toast, compare the text, confirm the screen is still open. I plan to reuse that shape three or four times, so I am pulling it into a private helper, `refused(phone, password)`. It returns the `LoginActivity`, so callers can read `SPUtil` and the latest toast.

The original test waits on `shownToastCount() > 0`, which only works when no toast has been shown yet. After a reset the count is already above zero, because of "请输入手机号" and the success toasts. A plain "> 0" wait would return at once, before the server replies. The helper therefore records the count before the tap and waits for it to grow. In the wrong-password test the count starts at 0, so the wait is the same as today. After the reset it might start at 3 and wait for 4.

The helper does not check `userName`. In `passwordIsChanged`, `Users.login` has probably already cached a profile, so an empty-name check would be wrong there. The wrong-password test and the new unknown-number test check the empty name and mobile themselves, since nothing was logged in before them. The helper also leaves "登录成功" alone, because `Users.login` may have toasted it earlier in the same test. Only the unknown-number test asserts it was never shown.

For the unknown number I use "13700000000". The register test creates that account from scratch, so it is not seeded, and each test method gets a fresh stub server through the rule. I do not know the server's exact wording for an unknown number. So the test checks that login is refused, that the screen stays open, and that both profile keys are empty, rather than inventing a message.

The profile check is repeated too. The seeded login reads `userName`, `userMobile` and `barcode`. The WeChat login reads only `userName`, and the post-reset login reads nothing. I am adding a static `keptSeededProfile(Activity)` that asserts all three keys. The seeded test uses it in place of its two direct asserts. Repeating the `userName` check there is harmless, and nothing is loosened. The WeChat success and the post-reset login now check the whole profile as well, which is what "the same as a phone login does" in the WeChat comment promises.

`weChatLogin` gets small sharpenings. After the unbound code it asserts the screen is still open and no name is cached, which the comment already claims ("leaves the user here"). After the cancel it asserts the screen is still open. A separate test, `weChatDeniedAuthChangesNothing`, covers `ERR_AUTH_DENIED`. That answer carries no code, like a cancel, but the current test never exercises it. I do not guess its toast text. I only assert that nothing is logged in and the screen stays open, and that an accepted `oTaiShan-1` auth afterwards still logs in with the full profile.

The wait there follows the style of the existing test: wait on the cached name, then assert `isFinishing`. That ordering is already shown to hold in `seededUserLogsInAndProfileIsKept`. In the post-reset login I use the same wait for the same reason, so that `keptSeededProfile` never reads keys mid-reply.

For registration, the test ends after checking the row and the agreement link. I am adding a login with "13700000000"/"abc123" and waiting until `userMobile` reads "13700000000", then asserting the screen finished. This ties the stored row to a working login, rather than only to a string in a table.

For the forgotten-password flow I am adding `forgottenPasswordNeedsTheSentCode`. It requests a code for the seeded number and waits for the "已发送(" label. It then types a code that must be wrong. It derives that code from the real one, "000000" unless the server happened to send "000000", in which case "111111", so a random stub code cannot collide. It records the toast count, taps next, and waits for a new toast.

It then asserts three things. No activity was started, checked through `peekNextStartedActivity`, with a new `assertNull` import. The screen is still open. The member row still holds "123456". It finishes by logging in with "123456" to prove nothing moved.

One edge here: the send-code request could itself toast late, after the label appears. I take the count only after the label wait, which is when that reply has been handled. That makes this unlikely.

In `quitLogsOut`, the result of the `waitFor` on `user_name` is ignored today. If the tab never built, `shows` would fail with a less direct message, so I wrap it in `assertTrue`. After the logout the centre shows "点击头像登录", which invites the user to tap the avatar to log in. I drain the started-activity queue the same way the test already does, tap `user_logo`, and assert through `next(a)` that `LoginActivity` is what starts. Before the logout the same tap led to the account screen.

No existing assertion is dropped or weakened. Every toast text I compare against already appears in this file: "用户名或密码错误" for the old password after both reset and change. Every row read uses the same `server.row` call the register test uses, and every wait goes through `StubServerRule.waitFor`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torveto.pls.User.Users.next;
@@ -62,6 +63,27 @@
         return a;
     }
 
+    /**
+     * Taps login like {@link #login} and waits for the answer, which must be a refusal: a toast
+     * newer than any shown before the tap appears and the screen stays open. Callers read the
+     * toast text and the cached keys from the returned activity.
+     */
+    private LoginActivity refused(String phone, String password) {
+        // Earlier steps of a test may already have toasted, so only a toast after the tap counts.
+        int before = ShadowToast.shownToastCount();
+        LoginActivity a = login(phone, password);
+        assertTrue(StubServerRule.waitFor(() -> ShadowToast.shownToastCount() > before));
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /** The profile keys a login with the seeded account leaves behind, whichever way it logged in. */
+    private static void keptSeededProfile(Activity a) {
+        assertEquals("泰山用户", SPUtil.get(a, "userName", ""));
+        assertEquals("13800000000", SPUtil.get(a, "userMobile", ""));
+        assertEquals("upload/barcode1.png", SPUtil.get(a, "barcode", ""));
+    }
+
     @Test
     public void seededUserLogsInAndProfileIsKept() {
         LoginActivity a = login("13800000000", "123456");
@@ -69,8 +91,7 @@
         // it read the other profile keys directly, without waiting again.
         assertTrue(StubServerRule.waitFor(() -> "泰山用户".equals(SPUtil.get(a, "userName", ""))));
         assertTrue(ShadowToast.showedToast("登录成功"));
-        assertEquals("13800000000", SPUtil.get(a, "userMobile", ""));
-        assertEquals("upload/barcode1.png", SPUtil.get(a, "barcode", ""));
+        keptSeededProfile(a);
         // A successful login closes the screen.
         assertTrue(a.isFinishing());
     }
@@ -79,11 +100,21 @@
     public void wrongPasswordShowsServerError() {
         // With a wrong password the server's own message becomes the toast, the screen stays open
         // and no user name is cached.
-        LoginActivity a = login("13800000000", "654321");
-        assertTrue(StubServerRule.waitFor(() -> ShadowToast.shownToastCount() > 0));
+        LoginActivity a = refused("13800000000", "654321");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
         assertEquals("", SPUtil.get(a, "userName", ""));
+        assertEquals("", SPUtil.get(a, "userMobile", ""));
+    }
+
+    @Test
+    public void unknownNumberIsRefused() {
+        // A well-formed number with no member row (the register test creates this one from
+        // scratch) is turned away: the screen stays open, no success is toasted and nothing is
+        // cached.
+        LoginActivity a = refused("13700000000", "123456");
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals("", SPUtil.get(a, "userName", ""));
+        assertEquals("", SPUtil.get(a, "userMobile", ""));
     }
 
     /** WeChat: no app installed; then, as if it were, its auth answers reach WXEntryActivity while LoginActivity waits. */
@@ -99,13 +130,18 @@
         // the not-bound toast.
         weChat(c, BaseResp.ErrCode.ERR_OK, "oNobody-1");
         toast("该微信未绑定账号，请先使用手机号登录");
+        assertFalse(a.isFinishing());
+        assertEquals("", SPUtil.get(a, "userName", ""));
         // A cancelled auth carries no code and must only toast the cancel message.
         weChat(c, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
-        // The seeded user's code logs in and closes the screen, the same as a phone login does.
+        assertFalse(a.isFinishing());
+        // The seeded user's code logs in and closes the screen, the same as a phone login does,
+        // and caches the same profile.
         weChat(c, BaseResp.ErrCode.ERR_OK, "oTaiShan-1");
         assertTrue(StubServerRule.waitFor(() -> "泰山用户".equals(SPUtil.get(a, "userName", ""))));
         assertTrue(a.isFinishing());
+        keptSeededProfile(a);
         // the cancelled login sent the used code again
         assertFalse(ShadowToast.showedToast("授权码已失效，请重新授权"));
     }
@@ -124,6 +160,22 @@
         // onResp.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(r);
         c.resume();
+    }
+
+    @Test
+    public void weChatDeniedAuthChangesNothing() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        // A denied auth carries no code, like a cancelled one. Whatever it toasts, it must not log
+        // anyone in or close the screen.
+        weChat(c, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("", SPUtil.get(a, "userName", ""));
+        // A later accepted auth still logs the seeded user in.
+        weChat(c, BaseResp.ErrCode.ERR_OK, "oTaiShan-1");
+        assertTrue(StubServerRule.waitFor(() -> "泰山用户".equals(SPUtil.get(a, "userName", ""))));
+        assertTrue(a.isFinishing());
+        keptSeededProfile(a);
     }
 
     @Test
@@ -164,6 +216,10 @@
         // The agreement link starts XieYiActivity.
         r.findViewById(R.id.register_xieyi).performClick();
         assertEquals(XieYiActivity.class.getName(), next(r));
+        // The new account logs in with the password it was registered with.
+        LoginActivity a = login("13700000000", "abc123");
+        assertTrue(StubServerRule.waitFor(() -> "13700000000".equals(SPUtil.get(a, "userMobile", ""))));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -190,11 +246,40 @@
         assertTrue(StubServerRule.waitFor(r::isFinishing));
         // The stub server recorded the reset as an https POST to the password endpoint.
         assertEquals("https POST /pls/appapi/account/updatepw.htm", server.seen("/pls/appapi/account/updatepw.htm"));
+        // The member row now holds the new password.
+        assertEquals("654321", server.row("member", "mobile", "13800000000").get("password"));
         // Handing the reset screen's result code back to ForgetActivity makes it finish as well.
         shadowOf(f).receiveResult(i, shadowOf(r).getResultCode(), null);
         assertTrue(f.isFinishing());
-        // The new password now works on the login screen.
+        // The old password no longer works, and the server answers as for any wrong password.
+        refused("13800000000", "123456");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The new password now works on the login screen and caches the same profile as before.
         LoginActivity a = login("13800000000", "654321");
+        assertTrue(StubServerRule.waitFor(() -> "泰山用户".equals(SPUtil.get(a, "userName", ""))));
+        assertTrue(a.isFinishing());
+        keptSeededProfile(a);
+    }
+
+    @Test
+    public void forgottenPasswordNeedsTheSentCode() {
+        ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(f, R.id.forget_mobile, "13800000000");
+        f.findViewById(R.id.forgrt_codeBtn).performClick();
+        assertTrue(StubServerRule.waitFor(() -> text(f, R.id.forgrt_codeBtn).startsWith("已发送(")));
+        // Any code other than the one the server sent must be refused, so the test derives one
+        // that is sure to differ from it.
+        String sent = server.sms("13800000000");
+        type(f, R.id.forget_code, "000000".equals(sent) ? "111111" : "000000");
+        int before = ShadowToast.shownToastCount();
+        f.findViewById(R.id.forget_next).performClick();
+        // The refusal comes back as a toast. The reset screen must not start and this one stays.
+        assertTrue(StubServerRule.waitFor(() -> ShadowToast.shownToastCount() > before));
+        assertNull(shadowOf(f).peekNextStartedActivity());
+        assertFalse(f.isFinishing());
+        // Nothing was reset, so the seeded password is kept and still logs in.
+        assertEquals("123456", server.row("member", "mobile", "13800000000").get("password"));
+        LoginActivity a = login("13800000000", "123456");
         assertTrue(StubServerRule.waitFor(a::isFinishing));
     }
 
@@ -211,12 +296,18 @@
         type(c, R.id.change_againpass, "abcdef");
         c.findViewById(R.id.change_sure).performClick();
         toast("原密码错误");
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("123456", server.row("member", "mobile", "13800000000").get("password"));
         type(c, R.id.change_oldpass, "123456");
         c.findViewById(R.id.change_sure).performClick();
         assertTrue(StubServerRule.waitFor(c::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Changing a password uses the same endpoint as the reset.
         assertEquals("https POST /pls/appapi/account/updatepw.htm", server.seen("/pls/appapi/account/updatepw.htm"));
+        assertEquals("abcdef", server.row("member", "mobile", "13800000000").get("password"));
+        // The old password is refused on the login screen, and the new one logs in.
+        refused("13800000000", "123456");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         LoginActivity a = login("13800000000", "abcdef");
         assertTrue(StubServerRule.waitFor(a::isFinishing));
     }
@@ -229,7 +320,7 @@
         a.findViewById(R.id.main_tab_user).performClick();
         // The user tab's views only appear after the tab switch has run, so the test waits for
         // user_name to exist.
-        StubServerRule.waitFor(() -> a.findViewById(R.id.user_name) != null);
+        assertTrue(StubServerRule.waitFor(() -> a.findViewById(R.id.user_name) != null));
         shows(a, R.id.user_name, "泰山用户");
         while (shadowOf(a).getNextStartedActivity() != null) ;
         a.findViewById(R.id.user_logo).performClick();
@@ -245,5 +336,9 @@
         shows(a, R.id.user_name, "点击头像登录");
         // Logging out resets the stored address id to "0".
         assertEquals("0", SPUtil.get(a, "addressId", ""));
+        // With no member, the avatar leads to the login screen instead of the account screen.
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        a.findViewById(R.id.user_logo).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
     }
 }
